Recipient rows in the selection list are not usable with a screen reader. The row itself does not report that it can be checked or whether it is checked. Its name and phone lines come across as two separate checkable items instead of one entry. A user relying on spoken feedback cannot tell which recipients are selected. They also hear each contact split in two.

Each row should be announced as a single checkable item that reads the name and then the phone, skipping an empty part, and states whether it is checked.

The row is a vertical LinearLayout that implements Checkable and holds two CheckedTextViews, one for the name and one for the phone number. The `checked` field is the single source of truth. `setChecked` and `toggle` push it to both children through `syncChildren` and refresh the drawable state. `onCreateDrawableState` merges `state_checked` so the rounded background and the text colour lists switch. Visually this is complete. For accessibility, the class does nothing beyond what LinearLayout and CheckedTextView do by default.

With those defaults, the row's node carries LinearLayout's class name and is never marked checkable, so the row's own checked flag is never exposed. Each child is a CheckedTextView, and that widget reports itself as checkable with its own checked state. Because `syncChildren` copies the flag into both children, a screen reader today finds two checkable items per recipient. One holds the name and the other holds the phone, and each says "checked" or "not checked". The state that matters, the row's, is exposed only indirectly and twice. The name and number of one contact come out as two unrelated stops.

The fix I want is that the row speaks for itself and its children stay silent. I will mark both children as not important for accessibility right after they are added, so they drop out of the tree. Then I will override the accessibility hooks on the row. `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent` will set the class name to CheckedTextView. The node becomes checkable, and both node and event carry the `checked` field. This gives services the familiar "checkable item" role without inventing a new one.

For the spoken text, I will build one string from the two children: the name, a comma, then the phone. If either part is empty it is skipped, and there is no dangling separator. `TextView.getText` never returns null, so checking with `TextUtils.isEmpty` on each part is enough. The same helper feeds both the node text and the event text, so exploring by touch and event feedback say the same thing.

One thing the code itself suggests is to set a content description in `setRecipientName` and `setRecipientPhone`. I prefer computing the text on demand. It reads the children's current text whenever the framework asks, so it cannot drift from what is on screen. The adapter reuses rows through `convertView` and calls both setters on every bind. A stored description would have to be rebuilt in both setters. Computing lazily needs no extra state and no change to those setters.

Hiding the children from the tree does not stop ViewGroup's default `dispatchPopulateAccessibilityEvent` from walking into them. Depending on the platform version, that walk could append their texts after the row's own text, and the name would be read twice. So I will override `dispatchPopulateAccessibilityEvent` to call only `onPopulateAccessibilityEvent` and return false, which is what a plain View does. `onPopulateAccessibilityEvent` calls super and then adds the combined text if it is not empty.

I considered sending an accessibility event from `setChecked` whenever the flag flips, so the new state is announced. In the list, the row's state changes because the ListView runs its choice mode. That path probably updates the checked views first and then sends its own click event for the item. That event will go through `onInitializeAccessibilityEvent` and carry the fresh flag. A second event from `setChecked` would likely double the announcement. Events that carry content-change types would also need a newer API level than the rest of this class uses. So `setChecked` and `toggle` stay as they are. The early return for unchanged values is untouched.

On API levels, `setImportantForAccessibility` and `IMPORTANT_FOR_ACCESSIBILITY_NO` need API 16. The constructor already calls `setBackground`, which has the same requirement, so no new floor is introduced. The constant is inherited from View, so it can be used unqualified inside this LinearLayout subclass. I still have to add imports for TextUtils, AccessibilityEvent and AccessibilityNodeInfo. CheckedTextView is already imported.

Here are two examples. Take a row bound with the name "Awa" and the phone "77 000 00 00", checked. Today the row node is a non-checkable LinearLayout. The tree holds two checked CheckedTextView items, one saying "Awa" and one saying "77 000 00 00". After the change there is one node of class CheckedTextView, checkable, checked, with the text "Awa, 77 000 00 00". Now take a row whose phone is empty and which is unchecked. The row reads "Awa" and reports checkable but not checked, with no trailing comma.

Visible behaviour for sighted users does not change. The drawable state, the text colour lists and the children's checked flags are handled exactly as before. The public names `setRecipientName`, `setRecipientPhone`, `setChecked`, `isChecked` and `toggle` keep their signatures. The adapter's construction and binding calls compile and behave as today. The header comment describes what the class does, so I will extend it with the accessibility behaviour. I will also put a short comment next to the lines that hide the children, pointing to where the row takes over.

Edge cases remain. A row with both texts empty should yield an empty combined text. In that case the populate hook adds nothing to the event, and the node text is set to the empty string, not to a joined ", ". Rows recycled through `convertView` keep the children hidden, because that setting is applied once in the constructor and never reset.

A test should pin down several things. After `setChecked(true)`, `onInitializeAccessibilityNodeInfo` yields a node that is checkable and checked, with class name CheckedTextView. After `toggle()`, the node reports unchecked. The node text and the populated event text both equal "name, phone" when both are set, and just the non-empty part when one is empty. Both children report `IMPORTANT_FOR_ACCESSIBILITY_NO`. Populating an event on the row adds exactly one text entry, not three, which guards the dispatch override against a regression to default child traversal.

@@ -3,12 +3,17 @@
  * CheckedTextViews. A single `checked` flag is the source of truth. `setChecked` and `toggle` copy
  * it to both children and refresh the row's drawable state. `onCreateDrawableState` then adds
  * `state_checked`, so the rounded background and the text color lists can switch to their checked
- * entries.
+ * entries. For accessibility the row presents itself as one checkable item: the children are kept
+ * out of the accessibility tree, and the row reports the checked flag and speaks the name followed
+ * by the phone, skipping whichever is empty.
  */
 package fr.vallaro.ui.items;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
@@ -67,6 +72,11 @@
 
         addView(nameView);
         addView(phoneView);
+
+        // The row reports the name, the phone and the checked flag itself (see the accessibility
+        // overrides below), so the children stay out of the accessibility tree.
+        nameView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        phoneView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -78,9 +88,59 @@
         phoneView.setChecked(checked);
     }
 
+    /**
+     * Joins the name and the phone into the single utterance spoken for the row, skipping
+     * whichever of the two is empty.
+     */
+    private CharSequence buildAccessibilityText() {
+        final CharSequence name = nameView.getText();
+        final CharSequence phone = phoneView.getText();
+        if (TextUtils.isEmpty(name)) {
+            return phone;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return name;
+        }
+        return name + ", " + phone;
+    }
+
     @Override
     public boolean isChecked() {
         return checked;
+    }
+
+    @Override
+    public boolean dispatchPopulateAccessibilityEvent(final AccessibilityEvent event) {
+        // The children are hidden from accessibility, so the row speaks for them exactly once
+        // instead of letting the default traversal append their texts as well.
+        onPopulateAccessibilityEvent(event);
+        return false;
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(final AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        final CharSequence text = buildAccessibilityText();
+        if (!TextUtils.isEmpty(text)) {
+            event.getText().add(text);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(final AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckedTextView.class.getName());
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Reported as a checkable item so services announce the row's own checked flag.
+        info.setClassName(CheckedTextView.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+        info.setText(buildAccessibilityText());
     }
 
     @Override
